The dialog for requesting a missing country in the country picker is fragile. If the activity is recreated while it is open, for example on rotation, the dialog disappears together with whatever the user typed. OK can also be pressed with nothing in the field, which produces a mail that asks for no country at all. The dialog should come back after recreation with the typed text intact and the cursor at its end, also when it first opens. OK should only be available once there is non-blank text, and only one request dialog should be open at a time.

The request dialog is built entirely inside the click listener of `requestButton`. The listener creates the `AlertDialog.Builder`, an `EditText` prefilled from `searchView.searchText`, and both buttons, and then calls `builder.show()` and drops the returned dialog. After that call the activity holds no reference to the dialog or to its text field, so no other part of the activity can ask whether the dialog is open or what it contains.

That missing reference is the cause of the main problem. A dialog shown directly from an activity belongs to that activity's window, and nothing shows it again for the next instance. When the activity is recreated, the framework tears the old window down and complains about a leaked one, because nobody dismissed the dialog. The new instance runs `onPostCreate`, which only calls `setupViews` and `loadCountries`, so the user is back at the list.

The second problem is in the positive button. It passes `input.text.toString()` straight to `createPhoneCountryMail` as `countryCode`, without looking at the text. The field is prefilled from the search, so it usually has content, but the user can clear it, and it starts empty when the search is empty. Whoever receives such a mail learns nothing from it.

Take a user who changes the field to "Wakanda" and then rotates the device. Under the present lines the dialog and the word are both gone, and tapping the button again prefills only the current search text. With the new lines, `onSaveInstanceState` stores "Wakanda", and the next instance reads it in `onPostCreate` and opens the dialog with "Wakanda" in the field and the cursor after the last letter.

Now take a user who deletes the text and presses OK. Today `countryCode` is the empty string and the mail goes to `requestSender` regardless. After the change the button is disabled as soon as the field is blank, so the press does nothing and the dialog stays open. A field with only spaces behaves the same way, because the check is for blank text rather than for length zero.

I considered turning the dialog into a `DialogFragment`, which would handle recreation by itself. That would need a new class, a way to hand the two mail helpers over, and a decision about which fragment manager to use, all for a single text field. Keeping the dialog in the activity and saving one string is smaller, and it leaves the builder code recognisable. The cost is that the activity must dismiss the dialog itself, which takes one line in `onDestroy`.

The building code has to move out of the listener, since it now has two entry points: the button and the restore. I put it in `showRequestDialog`, which takes the initial text as a nullable `CharSequence`. The listener passes the search text, as it does now, and the restore passes the saved draft. The title, message, padding, recipient and cancel behaviour are carried over as they are, and non-blank text is still sent exactly as typed, without trimming.

The saved string carries two facts at once. If the key is absent, no dialog was open. If it is present, the dialog was open with that content, even when the content is empty. An empty draft must therefore reopen an empty dialog instead of being treated as nothing to restore, so the restore only checks for null. This avoids a separate boolean that could disagree with the text.

For the open check I rely on `isShowing` rather than clearing the fields in a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could clear the references of a dialog that was opened right after the previous one closed. Asking the dialog directly has no such window. It does mean that the fields may point at a closed dialog for a while, which is harmless because every use that matters checks `isShowing` first.

The same check covers a quick double tap on the request button. At present each click builds and shows its own dialog, so two could end up stacked. That would now be worse than untidy, because only the latest dialog would be tracked, and the other would be neither saved nor dismissed. Returning early while a dialog is showing keeps exactly one, and the first one keeps its text.

The state of the OK button has to be set after `show()`, because `getButton` has no button to return before the dialog content exists. I set it once from the initial text and then update it from a `TextWatcher`. The initial assignment matters, since the watcher is attached after the prefill and does not fire for it. With an empty search the button starts disabled, and with "Peru" it starts enabled.

The cursor needs attention as well. Calling `setText` on a fresh field leaves the cursor at the start, so a user who continues a restored draft would type in front of it. Moving the selection to the end of the text solves this, and it also suits the first opening, where the user most likely wants to extend the search text. I do not save the exact cursor position, since the value of that seems low for such a short field.

In `onPostCreate` the restore comes last, after `setupViews` and `loadCountries`, so the list is prepared as before and the dialog simply sits on top of it. A first launch has no saved state, so nothing changes there. That matters because `CountryPickerContract` starts this activity through a plain intent, and `MapTabTest` sets it up directly with Robolectric. Neither touches the dialog, and the activity result is not involved.

A test should open the dialog, type a text, recreate the activity and check that a showing dialog holds the same text. It should repeat this with an empty field, and with a cancelled dialog, which must not return. It should also check that OK is disabled for an empty and for a space-only field, becomes enabled after a letter, and is disabled again once that letter is deleted. Finally, two clicks on the request button should leave a single dialog.

@@ -5,7 +5,8 @@
  * It then asks the view model to load countries for that dataSet. Typed search text goes to the
  * view model with the same dataSet, and each list the view model publishes updates the adapter
  * and, for registration only, the empty-state layout. A tapped country ends the activity with
- * RESULT_OK.
+ * RESULT_OK. An open request dialog is saved with the instance state, so it is shown again with
+ * the typed text after the activity has been recreated.
  */
 package com.landeto.mf4411.features.search.countrypicker
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import com.landeto.mf4411.base.BaseViewBindingMVVMActivity
@@ -37,7 +40,9 @@
     CountryAdapter.OnCountryClickListener,
     SearchView.OnTextChangedListener {
 
-    companion object {}
+    companion object {
+        private const val STATE_REQUEST_DRAFT = "REQUEST_DRAFT"
+    }
 
     override val viewModel: CountryPickerViewModel by viewModel()
     override fun inflateBinding(layoutInflater: LayoutInflater) = ActivityCountryPickerBinding.inflate(layoutInflater)
@@ -47,6 +52,11 @@
 
     private val requestBuilder by inject<MailComposer>()
     private val requestSender by inject<MailSender>()
+
+    // The most recent request dialog and its text field. They are kept after the dialog has been
+    // closed, so isShowing decides whether a request is in progress.
+    private var requestDialog: AlertDialog? = null
+    private var requestInput: EditText? = null
 
     private fun setupViews() {
         // From API 33 the typed getSerializableExtra overload is used; older versions use the
@@ -73,29 +83,8 @@
             if (PhoneFeatures.isEnabled())
                 hideView(phoneEmptyStateImage)
 
-            requestButton.setOnClickListener { view ->
-                val builder = AlertDialog.Builder(this@CountryPickerActivity)
-                builder.setTitle(R.string.country_request_dialog_title)
-                builder.setMessage(R.string.country_request_dialog_description)
-
-                val input = EditText(builder.context)
-                input.inputType = InputType.TYPE_CLASS_TEXT
-                input.setText(searchView.searchText)
-                input.setPadding(DpConverter.dpToPx(24), -40, DpConverter.dpToPx(24), 0)
-                builder.setView(input)
-
-                // The typed text, prefilled from the current search, is sent as the country code
-                // of a mail built by requestBuilder and passed to requestSender.
-                builder.setPositiveButton(R.string.general_ok) { dialog, _ ->
-                    requestSender.send(requestBuilder.createPhoneCountryMail(recipient = "help@support.example", countryCode = input.text.toString()))
-                    dialog.dismiss()
-                }
-
-                builder.setNegativeButton(R.string.general_cancel) { dialog, _ ->
-                    dialog.cancel()
-                }
-
-                builder.show()
+            requestButton.setOnClickListener {
+                showRequestDialog(searchView.searchText)
             }
         }
 
@@ -105,6 +94,51 @@
             updateEmptyState(countries)
             adapter?.setData(countries)
         }
+    }
+
+    private fun showRequestDialog(initialText: CharSequence?) {
+        // Only the latest dialog is tracked, so a quick second tap must not stack another one.
+        if (requestDialog?.isShowing == true)
+            return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.country_request_dialog_title)
+        builder.setMessage(R.string.country_request_dialog_description)
+
+        val input = EditText(builder.context)
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.setText(initialText)
+        input.setSelection(input.text.length)
+        input.setPadding(DpConverter.dpToPx(24), -40, DpConverter.dpToPx(24), 0)
+        builder.setView(input)
+
+        // The typed text, prefilled from the current search or a saved draft, is sent as the
+        // country code of a mail built by requestBuilder and passed to requestSender.
+        builder.setPositiveButton(R.string.general_ok) { dialog, _ ->
+            requestSender.send(requestBuilder.createPhoneCountryMail(recipient = "help@support.example", countryCode = input.text.toString()))
+            dialog.dismiss()
+        }
+
+        builder.setNegativeButton(R.string.general_cancel) { dialog, _ ->
+            dialog.cancel()
+        }
+
+        // The buttons exist only once the dialog is shown. A blank request cannot be sent.
+        val shownDialog = builder.show()
+        val okButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        requestDialog = shownDialog
+        requestInput = input
     }
 
     private fun updateEmptyState(countries: ArrayList<Country>) {
@@ -146,5 +180,22 @@
         // value when the load is filtered.
         setupViews()
         viewModel.loadCountries(filter = dataSet)
+
+        // An empty draft still means that the dialog was open.
+        savedInstanceState?.getString(STATE_REQUEST_DRAFT)?.let { draft ->
+            showRequestDialog(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestDialog?.isShowing == true)
+            outState.putString(STATE_REQUEST_DRAFT, requestInput?.text?.toString())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        requestDialog?.dismiss()
+        super.onDestroy()
     }
 }
